The rounded backgrounds this helper builds can only be filled shapes. There is no way to give them an outline, so an outlined title strip or a bordered button means building a drawable by hand at the call site and repeating the corner logic. There is also no way to recolour the border of an existing shape background, the way the fill colour can already be changed in place.

I want the helpers to accept an optional border width and colour for both the plain and the pressed-state backgrounds. I also want a way to update that border later. Existing calls must look and behave exactly as they do today.

Today every shape background in this helper goes through the private `makeRoundRect`. It creates a `GradientDrawable`, sets a solid colour and sets the eight corner radii from the four corner flags. `injectGradientDrawable` puts one such drawable on a view. `injectStateListDrawable` builds two of them, one for the pressed state and one as the default, and wraps them in a `StateListDrawable`. Nothing in that path sets a stroke, so every background is a borderless fill.

The gap shows up when a screen wants an outlined shape: a bordered card header, or a button that should keep a thin edge against a background of similar colour. The caller has two choices, and both are poor. It can call the helper and then dig the drawable back out with `getBackground()`, casting it. With the state-list version it would have to reach into the `StateListDrawable` children. Or it can skip the helper and copy the corner-radius arithmetic. The corner flag order (top-left, top-right, bottom-right, bottom-left) is exactly the detail that should live in one place.

The smallest sound fix is to let `makeRoundRect` take a stroke width and a stroke colour and apply them to the drawable it already builds. Both public builders then get an overload that passes them through. The existing signatures stay and delegate with a width of 0, which `makeRoundRect` treats as "no border" and skips `setStroke` entirely. The dialog code that calls `injectGradientDrawable(tvTitle, dialogCornerRadius, S.colorPrimary, true, true, false, false)` and the `injectStateListDrawable` calls for `btnOk`, `btnReset` and `lastTv` keep compiling. They get the same drawable as before: same colour, same radii, no stroke set.

I considered making the border a separate step that callers run after injecting, like `changeViewBackgroundColor` does for the fill. That fails for the state-list background. The view's background is then a `StateListDrawable`, not a `GradientDrawable`, so a post-hoc setter would have to walk the states. Putting the stroke into `makeRoundRect` means both the pressed and the normal shapes get the same outline from the start. The border then does not flicker or vanish when the button is pressed. I keep a single stroke colour for both states. A pressed-state border colour would add two more parameters to an already long list, and nothing here asks for it yet.

The overloads differ in arity from the existing methods. The plain one goes from seven parameters to nine, and the state-list one from eight to ten. The two new parameters are `int`s placed right after the colours and before the corner booleans, so overload resolution cannot confuse them. I put the width before the colour, matching the argument order of `GradientDrawable.setStroke`.

For changing the border afterwards, I add a sibling of `changeViewBackgroundColor`. It looks at `getBackground()`. If that is a `GradientDrawable`, it calls `setStroke` on it, going through `mutate()` first when asked, exactly as the fill recolouring does. A view whose background is a plain colour or anything else is left untouched. A plain colour has no border to change, and inventing a shape there would drop whatever the view had. That includes the `ColorDrawable` that `startColorAnimator` leaves behind after a highlight.

Negative widths need a rule. In `makeRoundRect`, anything of 0 or less means no stroke call at all. In the in-place setter, the width is clamped with `Math.max(0, strokeWidth)` and then passed to `setStroke`. As far as I know, the platform draws nothing for a stroke width of 0, so passing 0 or a negative value effectively removes an existing border. That gives callers a way to switch the outline off again without rebuilding the background.

The `mutate` flag matters for the same reason it matters in `changeViewBackgroundColor`. Drawables inflated from resources share constant state. Without `mutate()`, changing one view's stroke could change every view using the same shape resource. The drawables built by `makeRoundRect` are fresh instances, so mutating them is harmless, and I keep the flag rather than deciding for the caller.

Here is a concrete example. `injectGradientDrawable(tv, 8f, 0xFF2196F3, 2, 0xFF000000, true, true, false, false)` yields a blue fill with corner radii {8, 8, 8, 8, 0, 0, 0, 0} and a 2-pixel black outline following those corners. The same call without the two stroke arguments, `injectGradientDrawable(tv, 8f, 0xFF2196F3, true, true, false, false)`, produces the same fill and radii as today and no outline.

A second example covers the state list. Take `injectStateListDrawable(btn, 8f, normal, pressed, 3, edge, false, false, true, false)`. It gives two shapes, each with only the bottom-right corner rounded ({0, 0, 0, 0, 8, 8, 0, 0}) and each with a 3-pixel `edge` outline. The fill switches between `pressed` and `normal`, and the border stays put. With a width of 0, the result is identical to the current eight-argument call.

The comments need updating with the behaviour. The comment on `makeRoundRect` has to mention the stroke rule. The class summary can mention outlines. Each new overload gets a short comment saying what the extra arguments do. The in-place setter's comment states that non-shape backgrounds are ignored.

A test would pin down a few things. First, the old overloads produce a `GradientDrawable` with the expected radii and no stroke set. Second, the new overload with width 2 applies the stroke and keeps the radii. Third, the state-list overload gives both states the same stroke. Fourth, calling the border setter on a view with a plain colour background leaves that background's class and colour unchanged. Fifth, with `mutate` true, a shared resource drawable on a second view is not affected.

@@ -17,7 +17,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Static view helpers: toasts, snackbars, drawn backgrounds and animations.
+ * Static view helpers: toasts, snackbars, drawn backgrounds (optionally outlined) and animations.
  */
 public class ViewU {
 
@@ -41,24 +41,43 @@
 		snackbar.show();
 	}
 
-	/** Corner flags in the order top-left, top-right, bottom-right, bottom-left. */
-	private static GradientDrawable makeRoundRect(float radius, int color, boolean tl, boolean tr, boolean br, boolean bl) {
+	/**
+	 * Corner flags in the order top-left, top-right, bottom-right, bottom-left. A stroke width of
+	 * 0 or less draws no border and leaves the stroke colour unused.
+	 */
+	private static GradientDrawable makeRoundRect(float radius, int color, int strokeWidth, int strokeColor, boolean tl, boolean tr, boolean br, boolean bl) {
 		float a = tl ? radius : 0, b = tr ? radius : 0, c = br ? radius : 0, d = bl ? radius : 0;
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setCornerRadii(new float[]{a, a, b, b, c, c, d, d});
+		if (strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, strokeColor);
+		}
 		return drawable;
 	}
 
 	public static void injectGradientDrawable(View v, float radius, int color, boolean tl, boolean tr, boolean br, boolean bl) {
-		v.setBackground(makeRoundRect(radius, color, tl, tr, br, bl));
+		injectGradientDrawable(v, radius, color, 0, 0, tl, tr, br, bl);
+	}
+
+	/** Same shape with an outline of strokeWidth pixels in strokeColor; 0 or less means none. */
+	public static void injectGradientDrawable(View v, float radius, int color, int strokeWidth, int strokeColor, boolean tl, boolean tr, boolean br, boolean bl) {
+		v.setBackground(makeRoundRect(radius, color, strokeWidth, strokeColor, tl, tr, br, bl));
 	}
 
 	/** The pressed colour shows while the view is pressed, the normal one otherwise. */
 	public static void injectStateListDrawable(View v, float radius, int normalColor, int pressedColor, boolean tl, boolean tr, boolean br, boolean bl) {
+		injectStateListDrawable(v, radius, normalColor, pressedColor, 0, 0, tl, tr, br, bl);
+	}
+
+	/**
+	 * Same as the borderless variant, but both the pressed and the normal shape carry an outline
+	 * of strokeWidth pixels in strokeColor, so the border stays while the fill changes.
+	 */
+	public static void injectStateListDrawable(View v, float radius, int normalColor, int pressedColor, int strokeWidth, int strokeColor, boolean tl, boolean tr, boolean br, boolean bl) {
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[]{android.R.attr.state_pressed}, makeRoundRect(radius, pressedColor, tl, tr, br, bl));
-		states.addState(new int[]{}, makeRoundRect(radius, normalColor, tl, tr, br, bl));
+		states.addState(new int[]{android.R.attr.state_pressed}, makeRoundRect(radius, pressedColor, strokeWidth, strokeColor, tl, tr, br, bl));
+		states.addState(new int[]{}, makeRoundRect(radius, normalColor, strokeWidth, strokeColor, tl, tr, br, bl));
 		v.setBackground(states);
 	}
 
@@ -74,6 +93,17 @@
 			v.setBackgroundColor(color);
 		}
 		v.getBackground().setAlpha((int) (255 * Math.min(1f, alpha)));
+	}
+
+	/**
+	 * Redraws the outline of a shape background in place; a width of 0 or less removes it. Views
+	 * without a shape background are left as they are, since a plain colour has no border.
+	 */
+	public static void changeViewBorder(View v, int strokeWidth, int strokeColor, boolean mutate) {
+		Drawable bg = v.getBackground();
+		if (bg instanceof GradientDrawable) {
+			((GradientDrawable) (mutate ? bg.mutate() : bg)).setStroke(Math.max(0, strokeWidth), strokeColor);
+		}
 	}
 
 	public static void decorateProgressBar(ProgressBar pb, int color) {
